Paging through a super graph's history is harder than it should be. Once a data request is built, it cannot be turned into the request for the next or previous page. Callers have to keep the graph object around and go back through the factory methods, even though the request already holds the target, widget, period and page.

The class also builds the same body in two near-identical constructors, and each factory method repeats the target check. A request should be able to yield the neighbouring or any other page of the same graph and period. The bodies sent today must stay exactly as they are.

Today the class has two private constructors that differ in one respect. The targeted one wraps msgId and deviceId in HardwareMessage.createTargetPair before the widget id, period tag and optional page. The untargeted one puts msgId first and sets deviceId to -1. Apart from that they assign the same four fields and branch on page > 0 in the same way. Both public factory methods repeat the same check, superGraph.getTargetId() == -1, to choose a constructor. The three-argument factory is the four-argument one with page fixed at 0, but it is written out in full.

The real gap is that an action, once built, has no way to become the request for another page. Paging code elsewhere passes graph.getPeriodPage() into the factory again, so it needs the whole SuperGraph each time. The action already stores everything the body needs: deviceId, with -1 for untargeted, widgetId, page and graphPeriod. Nothing public uses that to build a follow-up request, and the duplicated construction makes such a method awkward to add. It would have to pick between two constructors using the same -1 test the factories use.

First I merge the two constructors into one that takes deviceId and decides the form itself. A deviceId equal to a new private constant NO_TARGET, which is -1, gives the untargeted body. Any other value gives the target-pair body. The page > 0 test stays exactly as it is inside each form. The stored deviceId for the untargeted case is still -1, now because the caller passed -1 rather than the constructor writing it. A second constant, NO_PAGE, is 0. It names the "leave the page out" value the factories pass.

With one constructor, the four-argument factory no longer needs its own branch. It passes superGraph.getTargetId() straight through as deviceId and superGraph.getId() as widgetId. The three-argument factory delegates to it with NO_PAGE. This is safe because the old targeted constructor was only ever reached with a target other than -1. The old untargeted constructor stored -1 and built the msgId-first body, which is what the merged constructor does when handed -1. Both factories keep their signatures and their public static names, so the calls that pass a graph and period, with or without a page, compile and behave as before.

I considered keeping both constructors and adding a private helper that picks between them by deviceId. That would keep the duplicated body-building and add a third place that knows about -1. One constructor that owns the choice is simpler, and it gives the paging methods a single thing to call.

I also considered returning the body from a static helper instead of calling setBody in branches. That would mean naming the return type of HardwareMessage.create, which this class never does. Keeping the setBody calls inline, as they already are, avoids depending on that type.

The paging feature itself is forPage(msgId, page), plus nextPage(msgId) and previousPage(msgId) built on it. forPage returns a new action with this action's deviceId, widgetId and graphPeriod and the given page, sent under the new msgId. Actions are immutable, with all fields final, so returning a fresh instance is the only sensible shape. The original stays valid, which matters because GetSuperGraphDataResponse probably keeps a reference to the request it answers. forPage treats page the same way the factories do, so 0 or less leaves the page argument out.

nextPage asks for Math.max(page, NO_PAGE) + 1. A request with no page, whether 0 or something negative that a caller passed through, moves to page 1 rather than to 0 or a negative page. previousPage asks for Math.max(page - 1, NO_PAGE). Page 1 steps back to the unpaged request, and 0 or below stays unpaged instead of going further negative. I deliberately do not normalise the page stored by the constructor. getPage feeds the response's page field today, and a caller passing a negative value must still read it back unchanged.

There is one real edge case. After a round trip through a parcel, graphPeriod can be null, because writeToParcel stores -1 for a missing period and the parcel constructor maps it back to null. Building a body from a null period would fail on graphPeriod.tag with a bare NullPointerException. forPage therefore checks for it and throws an IllegalStateException that names the page it was asked for. This is not a general null guard. It is the one state in which this particular feature cannot work. The factories already require a non-null period, and that is documented on the constructor, so nothing changes there.

I also add two small readers. isTargeted() returns deviceId != NO_TARGET, and hasPage() returns page > 0. Paging code otherwise has to repeat the -1 and page > 0 conventions that the body builder uses, and these keep those rules in one class. The javadoc on getDeviceId and getPage now states what -1 and a non-positive page mean.

Comments have to follow the code. The header comment says the two factory methods pick a constructor from the target id, which is no longer true, so it now says they pass the target id on as the device id, and it mentions deriving other pages. The class javadoc mentions the paging methods. The factory javadocs no longer speak of selecting the untargeted constructor. The old constructor docs, with the pair, widgetId, tag, 2 example, move onto the merged constructor.

Take a worked example. A graph with target id 5, widget id 12 and page 2 still gives deviceId 5 and the body pair of (msgId, 5), 12, tag, 2, under both the old and the new code. Calling nextPage(m2) on that action now gives a new action with deviceId 5, widgetId 12, page 3 and the body pair of (m2, 5), 12, tag, 3. Before this there was no way to do that without the graph. For an untargeted graph with widget id 12 through the three-argument factory, both versions store deviceId -1 and page 0 and build the body msgId, 12, tag. previousPage(m2) on it gives page 0 again with the body m2, 12, tag, and isTargeted() is false.

Tests should pin down a few things. The bodies from both factories must be unchanged for targeted and untargeted graphs at pages -1, 0 and 2. nextPage from 0 and from a negative page must give 1, and previousPage from 1 and from 0 must give 0. forPage must keep deviceId -1 for untargeted actions, and the original action must be untouched. An action rebuilt from a parcel written with a null period must throw IllegalStateException from forPage. A parcel round trip of a paged action must still give back the same four fields. The parcel layout itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the action code 60 request for one graph's data, optionally for one page. The two factory
- * methods pick a constructor from the graph's target id. A target of -1 gives an untargeted body
+ * Builds the action code 60 request for one graph's data, optionally for one page. The factory
+ * methods pass the graph's target id on as the device id. A target of -1 gives an untargeted body
  * and a stored deviceId of -1. Any other target gives a body that starts with the target pair of
  * msgId and that id. In both forms a page of 0 or less leaves the page argument out of the body.
+ * An existing action can be turned into the request for another page of the same graph and period.
  * Fields are parcelled after the parent's state.
  */
 package com.zenbefen.android.model.protocol.action.widget.graph;
@@ -16,14 +17,19 @@
 import com.zenbefen.android.model.widget.displays.supergraph.SuperGraph;
 
 /**
- * ServerAction for getting graph data
+ * ServerAction for getting graph data. Besides the factory methods, {@link #forPage},
+ * {@link #nextPage} and {@link #previousPage} derive the request for another page from an
+ * action that was already built, so paging code does not have to keep the graph around.
  *
  */
 public final class GetSuperGraphDataAction extends ProjectServerAction {
 
     /**
-     * Targeted form. For example, page 2 gives the body pair, widgetId, tag, 2, while page 0 gives
-     * pair, widgetId, tag. graphPeriod must not be null because its tag is read.
+     * Builds either form. A deviceId of NO_TARGET gives the untargeted body, which starts with
+     * msgId, and is stored as is so that getDeviceId reports that no device was targeted. Any other
+     * deviceId gives the targeted body. For example, a targeted request for page 2 gives the body
+     * pair, widgetId, tag, 2, while page 0 gives pair, widgetId, tag. graphPeriod must not be null
+     * because its tag is read.
      */
     private GetSuperGraphDataAction(int msgId, int deviceId, int widgetId, GraphPeriod graphPeriod, int page) {
         super(msgId, (short) 60);
@@ -31,29 +37,18 @@
         this.graphPeriod = graphPeriod;
         this.page = page;
         this.deviceId = deviceId;
-        if (page > 0) {
+        if (deviceId == NO_TARGET) {
+            if (page > 0) {
+                setBody(HardwareMessage.create(msgId, widgetId, graphPeriod.tag, page));
+            } else {
+                setBody(HardwareMessage.create(msgId, widgetId, graphPeriod.tag));
+            }
+        } else if (page > 0) {
             setBody(HardwareMessage.create(HardwareMessage.createTargetPair(msgId, deviceId),
                     widgetId, graphPeriod.tag, page));
         } else {
             setBody(HardwareMessage.create(HardwareMessage.createTargetPair(msgId, deviceId),
                     widgetId, graphPeriod.tag));
-        }
-    }
-
-    /**
-     * Untargeted form. deviceId is set to -1 so that getDeviceId reports that no device was
-     * targeted.
-     */
-    private GetSuperGraphDataAction(int msgId, int widgetId, GraphPeriod graphPeriod, int page) {
-        super(msgId, (short) 60);
-        this.widgetId = widgetId;
-        this.graphPeriod = graphPeriod;
-        this.page = page;
-        this.deviceId = -1;
-        if (page > 0) {
-            setBody(HardwareMessage.create(msgId, widgetId, graphPeriod.tag, page));
-        } else {
-            setBody(HardwareMessage.create(msgId, widgetId, graphPeriod.tag));
         }
     }
 
@@ -69,29 +64,21 @@
     }
 
     /**
-     * Passes page 0, so the body carries no page argument. A target id of -1 selects the
-     * untargeted constructor.
+     * Passes page 0, so the body carries no page argument. A target id of -1 gives the
+     * untargeted body.
      */
     public static GetSuperGraphDataAction createGetSuperGraphDataAction(int msgId, SuperGraph superGraph, GraphPeriod graphPeriod) {
-        if (superGraph.getTargetId() == -1) {
-            return new GetSuperGraphDataAction(msgId, superGraph.getId(), graphPeriod, 0);
-        }
-
-        // The graph's target id becomes the device id, and the graph's own id becomes the widget
-        // id.
-        return new GetSuperGraphDataAction(msgId, superGraph.getTargetId(), superGraph.getId(), graphPeriod, 0);
+        return createGetSuperGraphDataAction(msgId, superGraph, graphPeriod, NO_PAGE);
     }
 
     /**
-     * Same selection as the overload above, but it forwards the page. A page of 0 or less yields
-     * the same body as the three-argument version.
+     * Same as the overload above, but it forwards the page. A page of 0 or less yields the same
+     * body as the three-argument version.
      */
     public static GetSuperGraphDataAction createGetSuperGraphDataAction(int msgId, SuperGraph superGraph,
                                                                         GraphPeriod graphPeriod, int page) {
-        if (superGraph.getTargetId() == -1) {
-            return new GetSuperGraphDataAction(msgId, superGraph.getId(), graphPeriod, page);
-        }
-
+        // The graph's target id becomes the device id, and the graph's own id becomes the widget
+        // id. A target id of NO_TARGET selects the untargeted body.
         return new GetSuperGraphDataAction(msgId, superGraph.getTargetId(),
                 superGraph.getId(), graphPeriod, page);
     }
@@ -101,20 +88,70 @@
         return 0;
     }
 
+    /**
+     * Returns the targeted device id, or -1 when the request was not targeted.
+     */
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns whether the body starts with a target pair.
+     */
+    public boolean isTargeted() {
+        return deviceId != NO_TARGET;
+    }
+
+    /**
+     * Returns whether the body carries a page argument, which is the case only for a page above 0.
+     */
+    public boolean hasPage() {
+        return page > 0;
     }
 
     public GraphPeriod getGraphPeriod() {
         return graphPeriod;
     }
 
+    /**
+     * Returns the page as it was passed in. A value of 0 or less means no page was sent.
+     */
     public int getPage() {
         return page;
     }
 
     public int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * Returns the request for the given page of the same graph, target and period, sent under
+     * msgId. This action is left unchanged. A page of 0 or less leaves the page argument out, as
+     * the factory methods do.
+     *
+     * @throws IllegalStateException if the period is unknown, which only happens for an action
+     *                               read back from a parcel that carried no period
+     */
+    public GetSuperGraphDataAction forPage(int msgId, int page) {
+        if (graphPeriod == null) {
+            throw new IllegalStateException("Graph period is unknown, cannot request page " + page);
+        }
+        return new GetSuperGraphDataAction(msgId, deviceId, widgetId, graphPeriod, page);
+    }
+
+    /**
+     * Returns the request for the page after this one. A request without a page moves to page 1.
+     */
+    public GetSuperGraphDataAction nextPage(int msgId) {
+        return forPage(msgId, Math.max(page, NO_PAGE) + 1);
+    }
+
+    /**
+     * Returns the request for the page before this one. Page 1 and below step back to the request
+     * without a page, which is as far back as paging goes.
+     */
+    public GetSuperGraphDataAction previousPage(int msgId) {
+        return forPage(msgId, Math.max(page - 1, NO_PAGE));
     }
 
     @Override
@@ -126,6 +163,11 @@
         // -1 stands for a null period, which the parcel constructor maps back to null.
         dest.writeInt(graphPeriod == null ? -1 : graphPeriod.ordinal());
     }
+
+    /** Device id of an untargeted request, and the target id of a graph without a target. */
+    private static final int NO_TARGET = -1;
+    /** Page value that leaves the page argument out of the body. */
+    private static final int NO_PAGE = 0;
 
     private final int deviceId;
     private final int widgetId;
